Scrolling the order list does more work per row than it needs to. Every status label converts the numeric code to text before choosing a Chinese string, and every action button gets a freshly built click handler each time its row is bound. This repeats for rows that look the same as before and adds garbage while the user scrolls. Please make both paths cheaper. Labels, button appearance and where a tap leads must stay as they are, including the delayed room check. A button that carries no scheme may simply ignore the tap.

Two pieces of this fragment probably run during row binding. `getStatusText` is called from `OrderListAdapter`, which passes it an order status, and the callback given to `inWaitRoom` configures an action button from a `buttonVo` and a `textView`. I expect the adapter to invoke both whenever a row is bound, although the exact call points in the adapter still have to be checked. Neither piece is slow alone, but both do avoidable work at the moment when a list has the least time to spare.

The label function starts with `i.toString()` and compares the result with string codes. The argument is already an `Int`, so the conversion only serves to match the string form of the `ORDER_*` constants. The string comparison then has to hash or compare text to tell apart a handful of small numbers. A `when` directly on `i` gives the same decision without creating or comparing any string.

The equivalence is easy to check, because `Int.toString()` gives exactly one decimal text per number. For `i = 4`, the present code produces "4", matches the "4" branch and returns 已退款; the new code matches the integer 4 and returns the same label. For `i = -1`, the present code produces "-1", finds no branch and returns 全部; the new code also finds no integer branch and reaches the same `else`. Every other unlisted number takes that route too.

I keep the `ORDER_*` constants as strings. They are public, and `newInstance` takes a string, which the pager adapter supplies as codes such as "-1" and "1". Changing their type would spread this work into other files. Calling `toInt()` on them inside the branches would put parsing back into the very path I want to lighten. Integer literals with the constant name in a trailing comment are therefore the simplest choice, and the codes "4", "6" and "7" are bare literals today anyway.

Status 1 also reads `roletype` from `UserDefaults` to choose between 待咨询 and 待倾诉. I leave that read where it is. Holding the value in the companion object would avoid repeated lookups, but a label could then show the wrong role after the stored value changes, and nothing in this function would tell it to refresh. The read only happens for that one status, so the benefit does not justify the risk of a stale label.

The button callback has a different cost. It passes a new lambda to `setOnClickListener` on each invocation, and that lambda captures the current `buttonVo` as well as the fragment. The only part of `buttonVo` the handler uses is `scheme`. One listener can therefore serve all buttons in the list, provided that each view carries its own scheme. I create that listener once in `initView`, and the callback stores the scheme on the view and attaches the shared listener.

For the storage I use the keyed `setTag` rather than the plain `tag` property. The adapter might already use the plain tag, and overwriting it would be an unpleasant side effect. A keyed tag needs an application resource id, and `R.id.recy_list` is available because the fragment already uses the `recy_list` view. A map from view to scheme would also work, but it would need weak keys and a lookup of its own, so the tag is the lighter option. The scheme is written on every invocation of the callback, so a recycled button never keeps the previous order's target.

The delayed room check is the case that needs care. Today the delayed block uses `buttonVo.scheme` from the captured object, so it opens the room that was tapped. With a tag, reading the view again after the `5000L` delay could return another order's scheme if the row has been reused meanwhile. The listener therefore reads the tag once, at the start of the tap, into a local `scheme`, and all three `openScheme` calls use that local value. If a button tagged with scheme A is tapped and then rebound to scheme B during the wait, the delayed block still opens A.

The tag comes back as `Any?`, so it needs a cast, and I have to decide what a missing scheme means. Today a null would go straight to `parseUrl`, which probably either fails or leads nowhere. The new listener returns early in that case, so such a tap does nothing. The text and the two white-colour comparisons for `isSelected` stay inside the callback, since they depend on the individual button.

Tests should pin the labels for codes 0 to 7 and for -1, with status 1 checked for `roletype` 1 and for its default 0. For the buttons, a test should bind one view twice with different schemes and confirm that a tap opens the second one. Another should tap while disconnected, rebind the view before the delay ends, restore the connection and confirm that the first scheme is opened. A last case should bind a button without a scheme and confirm that a tap opens nothing.

@@ -54,14 +54,15 @@
         const val ORDER_INFO_PENDING = "5"  // 待完善信息
 
         /**
-         * Compares the number as text, so 4 gives "4" and maps to 已退款. Any unlisted value, -1
+         * Runs while rows are bound, so it matches the number itself and builds no string. The
+         * numbers mirror the ORDER_ codes above. Any unlisted value, -1
          * included, falls to "全部". Status 1 reads the stored roletype: 1 gives 待咨询, while any
          * other value, including the default 0, gives 待倾诉.
          */
         fun getStatusText(i: Int): String {
-            return when (i.toString()) {
-                ORDER_UNPAID -> "待支付"
-                ORDER_PENDING -> { // 待处理
+            return when (i) {
+                0 -> "待支付" // ORDER_UNPAID
+                1 -> { // ORDER_PENDING 待处理
                     if (UserDefaults.getInstance().getValue("roletype", 0) == 1) {
                         "待咨询"
                     } else {
@@ -69,12 +70,12 @@
                     }
                 }
 
-                ORDER_PENDING_REVIEW -> "待评价"
-                ORDER_FINISHED -> "已完成"
-                "4" -> "已退款"
-                ORDER_INFO_PENDING -> "待完善信息"
-                "6" -> "已取消"
-                "7" -> "部分退款"
+                2 -> "待评价" // ORDER_PENDING_REVIEW
+                3 -> "已完成" // ORDER_FINISHED
+                4 -> "已退款"
+                5 -> "待完善信息" // ORDER_INFO_PENDING
+                6 -> "已取消"
+                7 -> "部分退款"
                 else -> {
                     "全部"
                 }
@@ -148,19 +149,14 @@
         // Throws if the fragment was built without the "orderType" argument.
         orderType = arguments?.getString("orderType")!!
 
-        // Each action button shows its text and is marked selected only when its color string is
-        // exactly "#FFFFFF" or "#FFFFFFFF".
         recy_list.init(mActivity, mAdapter)
-        (mAdapter as OrderListAdapter).inWaitRoom { buttonVo, textView ->
-            textView.text = buttonVo.text
-            // 主题色是否为白色
-            textView.isSelected =
-                StringUtils.isEqual(
-                    "#FFFFFF",
-                    buttonVo.textColor,
-                ) || StringUtils.isEqual("#FFFFFFFF", buttonVo.textColor)
-            textView.setOnClickListener {
-                val parseUrl = SchemeRouter.getInstance().parseUrl(buttonVo.scheme)
+        // One listener serves every action button; each button carries its scheme as a keyed tag.
+        val onButtonClick =
+            View.OnClickListener { button ->
+                // Read once per tap: the row may be rebound to another order before the delayed
+                // room check below runs.
+                val scheme = button.getTag(R.id.recy_list) as? String ?: return@OnClickListener
+                val parseUrl = SchemeRouter.getInstance().parseUrl(scheme)
 
                 // Only the enter-room scheme depends on the connection. Every other scheme opens at
                 // once.
@@ -168,7 +164,7 @@
                     // 如果排除是进入等待大厅响应时间过长 直接展示加载进度条
                     if (NetWorkState.isConnected) {
                         // 加入成功 直接进入
-                        SchemeRouter.getInstance().openScheme(mContext, buttonVo.scheme)
+                        SchemeRouter.getInstance().openScheme(mContext, scheme)
                     } else {
                         // The safe call skips the loader when the layout has no loading_view.
                         loading_view?.apply {
@@ -185,7 +181,7 @@
                             }
                             if (NetWorkState.isConnected) {
                                 // 加入成功 直接进入
-                                SchemeRouter.getInstance().openScheme(mContext, buttonVo.scheme)
+                                SchemeRouter.getInstance().openScheme(mContext, scheme)
                             } else {
                                 UIToast.show(
                                     requireContext(),
@@ -196,9 +192,22 @@
 
                     }
                 } else {
-                    SchemeRouter.getInstance().openScheme(mContext, buttonVo.scheme)
+                    SchemeRouter.getInstance().openScheme(mContext, scheme)
                 }
             }
+
+        // Each action button shows its text and is marked selected only when its color string is
+        // exactly "#FFFFFF" or "#FFFFFFFF".
+        (mAdapter as OrderListAdapter).inWaitRoom { buttonVo, textView ->
+            textView.text = buttonVo.text
+            // 主题色是否为白色
+            textView.isSelected =
+                StringUtils.isEqual(
+                    "#FFFFFF",
+                    buttonVo.textColor,
+                ) || StringUtils.isEqual("#FFFFFFFF", buttonVo.textColor)
+            textView.setTag(R.id.recy_list, buttonVo.scheme)
+            textView.setOnClickListener(onButtonClick)
         }
     }
 
